getSocketTransferChannel treats every failure in its wait loop as a reason to wait again. If another thread closes the server channel while a caller is blocked in accept, the caller usually gets a NullPointerException from the next attempt instead of an IOException. A failure that waiting cannot fix, such as a closed listening socket, should reach the caller at once and with its original type. Only genuine timeouts and failures of one accepted connection should use up the three attempts. When the attempts run out, the final IOException should still carry the last failure as its cause.

The method loops up to three times. Each round calls accept on the serverSocket field, sets the read timeout on the accepted socket and wraps it in a SocketTransferChannel. Any IOException thrown anywhere in that try block is handled the same way. The accepted socket is closed if there is one, the message is saved in msg, and the counter goes up. When the counter reaches three, the method throws a fresh IOException built from that message alone.

That uniform handling is where the trouble lies. A SocketTimeoutException from accept only means nobody connected in time, and waiting again is right. A failure while setting up an accepted connection is also local: one client went wrong and the listener is fine. A non-timeout failure of accept itself is different. The main case is the listening socket having been closed, and another wait cannot cure it.

The bad case is close being called from another thread while a caller sits in accept. close shuts the ServerSocket and then sets the field to null. The blocked accept throws, the catch counts one retry, and the next round reads serverSocket again. If close has already nulled it, which is the likely order, the call fails with a NullPointerException. That is not an IOException, so it escapes the catch and the declared contract. If the field is not yet null, accept simply fails twice more on the closed socket and the caller gets a plain IOException. The original exception is lost either way. The test suite already closes a server and calls getSocketTransferChannel around it, so this path matters in practice.

I want the method to read serverSocket once into a local and accept on that local. A concurrent close then makes accept fail on the closed socket, never dereference null. Only SocketTimeoutException from accept should lead to another wait. Any other IOException from accept should leave the method unchanged, since nothing in the loop can repair it. This needs a new import for SocketTimeoutException.

To get there I split the single try into two. The first try wraps only accept and catches only SocketTimeoutException. That catch records the failure, counts the attempt and continues. Other exceptions from accept are not caught, so they propagate as they are. The second try covers the steps after a successful accept. It keeps today's catch of IOException, closes that one socket and counts the attempt. Setting the client timeout and building the channel can fail because of one client. Retrying those still makes sense, and that part of the present behaviour stays.

I considered a different route: keep the single catch and add an instanceof test on the exception. A closed-socket test on the listener inside the catch would also work. The single catch mixes failures from accept with failures from the accepted connection, though. It would have to tell them apart by whether socket had been set. That is the fragile part today, because socket is never reset between rounds. After a failed setup, a later accept timeout would find the old socket still assigned and close it a second time. With two tries, socket is assigned only by a successful accept, so the null initialiser and the null check in the catch can go. Definite assignment still holds, because the timeout catch ends in continue.

The final throw keeps its type and message. Callers and the test that calls send catch IOException, and the message of the last failure stays what it is today. I replace msg with the last failure itself and attach it as the cause through initCause. Then a caller or a debugger can see whether the attempts ended in timeouts or in broken connections. This changes nothing that existing catch blocks depend on. I mend the comment above the throw, which says only the message is kept.

Take a server built with a timeout of 100 ms and nobody connecting. Today three accept timeouts pass, about 300 ms, and an IOException with the timeout's message is thrown, with no cause. Under the new lines the same three timeouts happen over the same time, and the same message is thrown. The IOException now has the last SocketTimeoutException as its cause. Now take a caller blocked with a 5000 ms timeout while another thread calls close. Today the caller most likely sees a NullPointerException right after the first failure. Under the new lines it gets the exception accept raised on the closed socket, straight away, as an IOException.

Some edge cases. Calling getSocketTransferChannel when open never ran, or after close already finished, still dereferences a null listener and fails as it does now. This change is about failures during the wait, not about guarding use before open. A timeout of 0 means accept never times out, so only a successful connection or a real failure ends the call. max_retries is fixed at three, so lastFailure is always set by the time the loop ends. The debug output on each caught failure keeps its form. A non-timeout accept failure no longer prints a trace in debug mode because it is not caught here. The caller receives the exception itself instead.

The class header says the method gives up after three failed attempts. That is no longer the whole story, so I rewrite that sentence. It should say which failures use up an attempt and that other accept failures reach the caller at once. The comment about closing the accepted socket moves to the second catch. I reword it there, since that catch only runs once a connection exists.

A test should start getSocketTransferChannel on a thread with a long timeout, then close the server from the main thread. It should check that the waiting thread ends well before the timeout with an IOException, not a NullPointerException. A second test with a short timeout and no client should check that the thrown IOException has a SocketTimeoutException as its cause. Existing tests that connect a client and get a channel should pass unchanged, because the success path is the same.

@@ -1,7 +1,9 @@
 /*
  * Listens on a TCP port and turns each accepted connection into a SocketTransferChannel; it never
  * sends or receives objects itself. open must run before getSocketTransferChannel, which blocks in
- * accept for at most the configured timeout per attempt and gives up after three failed attempts.
+ * accept for at most the configured timeout per attempt and gives up after three attempts that
+ * time out or fail while setting up the accepted connection. Any other accept failure, such as the
+ * listening socket being closed from another thread, is passed to the caller at once.
  * close releases the listening socket, and open can then be called again. Diagnostics go to
  * standard error, tagged with the port, only when the socket.channel.debug system property is
  * true.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerSocketTransferChannel extends TransferChannel {
     
@@ -55,16 +58,33 @@
     }
     
     public SocketTransferChannel getSocketTransferChannel() throws IOException {
-        Socket socket = null;
+        // Read once so that a close from another thread during accept cannot make a later
+        // attempt fail with a NullPointerException; accept on the closed socket fails instead.
+        ServerSocket listener = serverSocket;
+        Socket socket;
         String ipAddress;
         int max_retries = 3;
         int retries     = 0;
-        String msg=null;
+        IOException lastFailure = null;
         
         while (retries < max_retries) {
             try {
                 debug("Waiting request ...");
-                socket = serverSocket.accept();
+                socket = listener.accept();
+            }
+            catch(SocketTimeoutException e){
+                // Nobody connected within the timeout; the listener is still usable, so wait again.
+                // Other accept failures, such as a closed listening socket, will not go away by
+                // waiting and reach the caller unchanged.
+                if (debug) {
+                    e.printStackTrace();
+                }
+                lastFailure = e;
+                retries     = retries + 1;
+                continue;
+            }
+            
+            try {
                 ipAddress = socket.getInetAddress().getHostAddress();
                 // Set before wrapping so that reads on the new channel cannot block forever.
                 socket.setSoTimeout(clientTimeout);
@@ -75,21 +95,21 @@
                 if (debug) {
                     e.printStackTrace();
                 }
-                // If an accept succeeded but a later step failed, the connection is closed here so
-                // it does not leak.
-                if (socket != null) {
-                    try { socket.close(); } catch (IOException ee) { }
-                }
-                msg     = e.getMessage();
-                retries = retries + 1;
+                // Only this connection failed, so it is closed here to avoid a leak and the
+                // listener keeps waiting for the next one.
+                try { socket.close(); } catch (IOException ee) { }
+                lastFailure = e;
+                retries     = retries + 1;
             }
         }
         
         debug("Too may failed retries.");
         
-        // Only the last failure's message is kept; with a 1000 ms timeout, three timeouts mean
-        // about three seconds before this throw.
-        throw new IOException(msg);
+        // The last failure's message is kept and the failure itself is attached as the cause;
+        // with a 1000 ms timeout, three timeouts mean about three seconds before this throw.
+        IOException failure = new IOException(lastFailure.getMessage());
+        failure.initCause(lastFailure);
+        throw failure;
     }
     
     private void debug(String txt) {
